On the trade password screen the password can only be sent by tapping the confirm view. The keyboard's action key and a hardware Enter key do nothing useful, so people have to leave the keyboard to finish. Done on the keyboard and Enter on a hardware keyboard should do exactly what confirm does, blank message included, and one press must send one request. The keyboard should close once a non-blank password is sent. It should come back, with the field focused, after the clear icon is tapped or a blank password is refused, so typing can simply continue.

The screen has one text field and one thing to do with it, yet the only route from typed text to a request is the R.id.confirm_pay case in onClick. The field gets a text watcher and a selection callback in initViews, but nothing there listens for the keyboard's action key. What that key is labelled today is probably decided by the layout, and whatever the label says, this class never hears of the press.

The keyboard is also left alone at the moments when it matters. After the clear icon the code only calls setText(""), so if the user has closed the keyboard, they face an empty field and need another tap to type. After a blank confirm they get a toast and nothing more. After a real confirm the request goes out while the keyboard stays up, probably over part of the screen where the outcome will appear.

The way in is TextView.OnEditorActionListener, implemented by the activity itself. The class already acts as its own View.OnClickListener, so this follows the pattern in place. The alternative the code suggests is to spot a newline in the text watcher, but a single-line field never receives one, and the watcher's job is text changes, not submission. Calling onClick(confirmPayView) from the listener would work too, but the blank check reads better as a method with a name. I move the body of the confirm case into submitTypedPassword and let both routes call it, so the trimming, the toast and the request cannot drift apart.

The field has to offer Done for this to be reliable, so I set the action in initViews. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have put in the same integer. I therefore clear only the bits under IME_MASK_ACTION and add the Done value to what remains. If the layout sets nothing, the result is plain IME_ACTION_DONE.

The hardware Enter key needs more care than the soft key. A soft Done arrives once, with that action id and a null event. A hardware Enter arrives with a KeyEvent, on the press and, if the press was consumed, again on the release, and holding it repeats the press. Submitting on every call would send two or more requests for one keystroke. So I consume both halves but submit only when the event is not ACTION_DOWN. Returning true for the press matters, because otherwise the platform does not hand the release to the listener. Anything that is neither Done nor Enter returns false and keeps its default handling.

The keyboard must not become a way around the confirm view. PayPasswordTextWatcher is given this activity and confirmPayView is package-visible, so the watcher probably enables and disables it as the text changes; I still have to check that. A disabled view ignores taps, so the listener asks confirmPayView.isEnabled() before submitting. If the view is disabled, the key is swallowed and nothing happens, just as with a tap. If it is never disabled, the check costs nothing.

Take " 482913 " typed with stray spaces. Under the present lines a tap on confirm trims it to "482913" and calls checkPassword("482913"), while Done calls nothing in this class. Under the new lines a tap gives the same call with the same argument, after the keyboard closes, and Done gives it as well. A hardware Enter makes two calls to the listener: the press returns true without submitting, and the release leads to one checkPassword("482913").

Take three spaces as the other input. Today a tap trims them to an empty string, shows the settings_trade_password_blank toast and sends no request. That stays, for the tap and for the keys alike as long as the confirm view is enabled, and afterwards the field takes focus and the keyboard is asked to show. I use SHOW_IMPLICIT, since the request follows from another action and the system may reasonably decline it, for instance when a hardware keyboard is attached.

Hiding the keyboard belongs in submitTypedPassword and not in checkPassword. The latter is public, so the handler or another class may call it, and those calls should behave as they do now. Its signature and body stay as they are. BaseOToOPayActivity starts this screen with startActivityForResult and a bare Intent, and nothing here changes what it must pass or how the result is produced. The class comment describes what the clear icon and confirm do, so it has to mention the keyboard and the two keys, or it would be out of date.

A test should pin down that Done with a null event on "482913" produces exactly one check, that an Enter press followed by its release also produces exactly one, and that several repeated presses before the release do not add more. It should also cover a blank field, where the toast appears and no check is made, a disabled confirm view, where neither happens, and an unrelated action id such as IME_ACTION_NEXT with a null event, where the listener returns false. Keyboard visibility is harder to assert, so I would check it by hand on a device: clear brings it back, a blank confirm brings it back, and a real confirm closes it.

@@ -1,19 +1,25 @@
 /*
  * Asks the user for the trade password. onCreate wires the views, then requests the security index
  * with an IdentityCheckHandler. All clicks go through one onClick switch. The modify link opens
- * ModifyTradePasswordActivity, the clear icon empties the field, and confirm sends the trimmed
- * password to checkPayPassword unless it is blank. Text changes and the field's selection action
+ * ModifyTradePasswordActivity, the clear icon empties the field and brings the keyboard back, and
+ * confirm sends the trimmed password to checkPayPassword unless it is blank. The keyboard's Done
+ * key and a hardware Enter key do what confirm does. Text changes and the field's selection action
  * mode are handled by PayPasswordTextWatcher and PasswordSelectionCallback, and each of them is
  * given this activity.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api.ApiRequests;
@@ -21,7 +27,7 @@
 import com.hk.seldeno.R;
 import com.hk.seldeno.ui.views.CustomToast;
 
-public class PayPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class PayPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
@@ -56,6 +62,10 @@
         // including the clearing done by the clear icon.
         passwordEdit.addTextChangedListener(new PayPasswordTextWatcher(this));
         passwordEdit.setCustomSelectionActionModeCallback(new PasswordSelectionCallback(this));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,20 +77,48 @@
 
             case R.id.pay_clear_password:
                 passwordEdit.setText("");
+                showPasswordKeyboard();
                 break;
             case R.id.confirm_pay:
-                // Trimmed first, so a password made only of spaces counts as blank and shows a
-                // toast without sending any request.
-                final String pwd = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    CustomToast.makeText(PayPasswordActivity.this, getString(R.string.settings_trade_password_blank),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    checkPassword(pwd);
-                }
-
+                submitTypedPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and again on release. Both are consumed, but
+        // only the release submits, so one keystroke sends one request even if the key is held.
+        boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!pressed && confirmPayView.isEnabled()) {
+            submitTypedPassword();
+        }
+        return true;
+    }
+
+    private void submitTypedPassword() {
+        // Trimmed first, so a password made only of spaces counts as blank and shows a
+        // toast without sending any request.
+        final String pwd = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            CustomToast.makeText(PayPasswordActivity.this, getString(R.string.settings_trade_password_blank),
+                    Toast.LENGTH_SHORT).show();
+            showPasswordKeyboard();
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            checkPassword(pwd);
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        passwordEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void checkPassword(String currentPassword) {
